In the finances list, a card row that the adapter binds itself is left untouched when no product is found for its position. List rows are reused, so such a row can keep showing the card it held before, with that card's name, logo and bonus details. The user then sees a card twice, or in the wrong place, and may tap it believing it is real.

A row without a product should show nothing, take up no space and react to no tap. When the same row later gets a product, it should look and work normally again.

The weak spot is in onBindViewHolder, in the part that handles the cards the base class does not bind. It casts the holder to SingleHolder, asks getProduct(position) for the product, and calls setProduct and setBonusInfo only when the answer is not null. When it is null, nothing happens at all: the method ends and the holder goes back to the list exactly as it came in.

That would be harmless if each holder were new, but a RecyclerView hands the same holders out again and again. The contract of a bind is that the row's content is fully decided by the position it is given. Here the null case decides nothing, so the content is decided by whatever the holder did last. The check avoids passing null into the holder and at the same time lets old data stay on the screen.

An example makes it concrete. A holder is bound at position 4 with card A, scrolls away and is reused for position 9, where getProduct(9) returns null. Under the present lines the row at position 9 still shows card A, with its logo and bonus information. With the new lines the same bind sets the row's height and vertical margins to 0 and its visibility to GONE, so position 9 shows nothing. A freshly inflated holder has a milder form of the problem: it shows the bare layout with no card in it.

How often getProduct returns null for these rows I cannot say from this code. The row's type and its product are probably derived from the same data, so the two should normally agree. The existing check admits that they may not, though, and once that case is admitted it needs a proper outcome. In a list of bank cards, a leftover card is the worst outcome available, because it looks entirely genuine.

One option is to clear the row's views. I don't want that here, because the adapter only knows the holder through setProduct and setBonusInfo, and which views those fill is the holder's business. A cleared row would also leave an empty box in the list. Passing null to setProduct is no better, as the present check suggests that it is not meant to receive one. Collapsing the whole row needs nothing but itemView and its layout parameters, and it gives the user the right picture: no product, no row.

Setting the visibility to GONE is not enough by itself. A RecyclerView's layout manager measures each child from its layout parameters and does not skip a hidden one, so a gap as tall as a card would remain. That is why the height and the top and bottom margins go to zero as well. The width and side margins can stay, since they add nothing to the length of a vertical list. If the screen uses item decorations, their offsets would still apply to a collapsed row, and that has to be checked separately.

Collapsing creates an obligation of its own, because the same holder can be reused for a real card later. I therefore remember the original height and margins per row in a map, and restoreRow puts them back before setProduct runs. Suppose the row has wrap-content height, which is -2, and vertical margins of 8. Collapsing saves -2, 8 and 8 and applies zeros; when the holder is next bound to card B, those three values return, the row becomes visible and the card is filled in as usual. Restoring first also means that if setProduct changes anything about the row itself, it has the last word.

There is one trap in this. A collapsed row may be bound again to a position without a product, for instance when the data is refreshed. If the size were saved a second time, the saved values would be 0, 0 and 0, and the row could never return to its proper height. So collapseRow returns at once when the map already holds the row. Rows that never were collapsed have no entry, and restoreRow leaves their size and visibility alone.

For the map I choose WeakHashMap with the row view as key. View does not define its own equality, so lookups go by identity, which is what I need. The values are plain int arrays that do not point back to the view, so the map does not keep a discarded row alive. I considered keeping the state in a subclass of SingleHolder, but that ties this fix to how that class is built, while the map keeps the whole matter inside the adapter.

Taps need a little care too. A GONE row gets no new touches, but a click is posted to the message queue when the finger lifts, and a bind may come in between. The holder's old contents are still there, and the product for a tap is probably looked up from the tapped view, so such a late click could still open the previous card. onClick therefore drops any tap that comes from inside a collapsed row. It has to climb through the parents, because the tapped view may be a button in the row and not the row itself.

That check sits right after the one for a missing listener and before the view's id is read, so it precedes all routing. For every view outside a collapsed row it answers false and the tap goes on as it does now. The comment at the top of the file promises a fixed order of tap handling, so it has to mention this step, and the class and bind comments should say what happens to a card without a product.

Nothing changes for whoever builds the adapter. The finances fragment creates it with itself, the products info, the type mode and the hidden mode, and the constructor keeps its signature. When a product is present, setProduct and setBonusInfo get the same arguments in the same order, and both image workers are still replaced by what the calls return. In the null case the workers stay as they are, which is also the present behaviour.

A test should bind one holder three times: with a card, without a product, and with another card. After the second bind the item view should be GONE with height and vertical margins at 0; after the third it should be visible, with its first height and margins, and show the second card. A variant with two empty binds in a row pins down that the saved size survives. One more should call onClick with a child of a collapsed row and expect the listener to hear nothing, then repeat it after the row has been restored and expect the usual call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the finances screen's layouts for the row types of AbstractFinancesAdapter. It binds
- * the two card types the base does not, and sends each tap to the listener. Taps are routed in a
- * fixed order: the add-product and investment buttons first, then any tap on a row tagged with a
- * non-product, then the delete button for another bank's card, and last the product click chosen
- * by the product's class.
+ * the two card types the base does not, collapsing such a row while its position has no product,
+ * and sends each tap to the listener. Taps in a collapsed row are dropped. All others are routed
+ * in a fixed order: the add-product and investment buttons first, then any tap on a row tagged
+ * with a non-product, then the delete button for another bank's card, and last the product click
+ * chosen by the product's class.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Account;
@@ -24,9 +28,16 @@
 
 /**
  * The rows of the finances list: section titles, one row per product and one row per currency of
- * a multi-currency deposit. A tap on a product goes to the listener.
+ * a multi-currency deposit. A tap on a product goes to the listener. A card row bound here takes
+ * no space while there is no product for it.
  */
 public class FinancesAdapter extends AbstractFinancesAdapter {
+
+    /**
+     * The card rows that had no product at their last bind. Each maps to the layout size it had
+     * before it was collapsed: height, top margin and bottom margin.
+     */
+    private final Map<View, int[]> collapsedRows = new WeakHashMap<>();
 
     public FinancesAdapter(ClickListener listener, ProductsInfo productsInfo,
                            ProductsInfo.TypeMode typeMode, int hiddenMode) {
@@ -58,7 +69,8 @@
 
     /**
      * The base binds every type except the cards that share their limit with other cards; those
-     * are bound as single cards.
+     * are bound as single cards. Without a product such a row is collapsed until a later bind
+     * brings one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -70,23 +82,76 @@
         // The cast holds because onCreateViewHolder makes a SingleHolder for both of these types.
         SingleHolder holder = (SingleHolder) viewHolder;
         Product product = getProduct(position);
-        if (product != null) {
-            // Each call receives the current worker, and its return value replaces the shared
-            // field, so the next bind passes on whichever worker the last one produced.
-            bankLogoImageWorker = holder.setProduct(product, bankLogoImageWorker, false);
-            loyaltyImageWorker = holder.setBonusInfo(product, loyaltyImageWorker, currentBankId);
-        }
+        if (product == null) {
+            // A reused holder still shows the card of its previous position, so the row must not
+            // stay on the screen as it is.
+            collapseRow(holder.itemView);
+            return;
+        }
+        restoreRow(holder.itemView);
+        // Each call receives the current worker, and its return value replaces the shared
+        // field, so the next bind passes on whichever worker the last one produced.
+        bankLogoImageWorker = holder.setProduct(product, bankLogoImageWorker, false);
+        loyaltyImageWorker = holder.setBonusInfo(product, loyaltyImageWorker, currentBankId);
     }
 
     @Override
     protected int getDepositCurrencyLayout() {
         return R.layout.deposit_currency;
+    }
+
+    /**
+     * Hides the row and takes its space away. The list measures hidden rows too, so the height
+     * and the vertical margins have to go to zero as well.
+     */
+    private void collapseRow(View row) {
+        // The zeros of a row that is already collapsed must not replace its saved size.
+        if (collapsedRows.containsKey(row)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        collapsedRows.put(row, new int[]{params.height, params.topMargin, params.bottomMargin});
+        resizeRow(row, 0, 0, 0);
+        row.setVisibility(View.GONE);
+    }
+
+    /** Gives a collapsed row its size back and shows it; any other row is left alone. */
+    private void restoreRow(View row) {
+        int[] size = collapsedRows.remove(row);
+        if (size != null) {
+            resizeRow(row, size[0], size[1], size[2]);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resizeRow(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
+    }
+
+    /** Tells whether the view is a collapsed row or lies inside one. */
+    private boolean isInCollapsedRow(View v) {
+        View view = v;
+        while (view != null) {
+            if (collapsedRows.containsKey(view)) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener every tap is dropped.
         if (listener == null) {
+            return;
+        }
+        // A click already queued when its row was collapsed would still mean the previous card.
+        if (isInCollapsedRow(v)) {
             return;
         }
         int id = v.getId();
